Looking up a document by DocId and DocType throws as soon as two stored rows share that pair, and saving it then fails too. Lookup should return the most recently stored row, and saving should leave no leftover duplicates, so such documents stay usable.

queryImageInfoByID ends in query.unique(), which returns null for no match but throws when more than one row has the same DocId and DocType. insertInfo starts with that same lookup, so for a duplicated pair it fails before it can update or delete anything. The pair stays broken, because the save that could repair it never gets past its first statement. Nothing in these lines prevents duplicates: the lookup and the later write are separate steps, and rows can probably also arrive through inherited insert methods, which I still have to check.

I want the lookup to choose one row, and the highest key from get_ID is the natural choice, since keys probably grow with each insert. Taking the first element of the list would depend on an order the query does not specify. Catching the exception and returning null would be worse: insertInfo would take the document for a new one and could add yet another row.

Choosing a row is not enough for saving. According to the comment in insertInfo, a call with an empty picture and a null picture1 deletes the stored row; if only the newest went, the next lookup would bring back an older row with outdated photos. So insertInfo first removes every other row of the pair, then goes on with the surviving one. The survivor keeps its own EQUP0101, and a differing value on an older row is lost with that row. Reading alone deletes nothing.

Take DocId 8 and DocType 2 stored under keys 3 and 7. Today both the lookup and insertInfo throw. Afterwards the lookup returns row 7; saving new photos deletes row 3 and updates row 7, and saving without photos leaves no row. With a single row the extra loop deletes nothing, and with none the lookup still returns null. A test should pin down the two-row lookup, both kinds of save, and that a row with DocId 8 but another DocType survives. DaoUtils hands this manager out through getImageInstance, and the public signatures it relies on stay as they are.

@@ -46,12 +46,22 @@
      * 根据单据id以及类型找到对应单据
      */
     public OfflineImageInfo queryImageInfoByID(int docId, int docType) {
+        // Returns null when nothing matches. When several rows share the pair, the one with the
+        // highest _id wins.
+        OfflineImageInfo newest = null;
+        for (OfflineImageInfo row : queryRowsByID(docId, docType)) {
+            if (newest == null || get_ID(row) > get_ID(newest)) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    private List<OfflineImageInfo> queryRowsByID(int docId, int docType) {
         QueryBuilder<OfflineImageInfo> query = daoSession.getOfflineImageInfoDao().queryBuilder();
         query.where(OfflineImageInfoDao.Properties.DocId.eq(docId),
                 OfflineImageInfoDao.Properties.DocType.eq(docType));
-        // unique returns null when nothing matches and throws when more than one row has this
-        // DocId and DocType pair.
-        return query.unique();
+        return query.list();
     }
 
     /**
@@ -92,6 +102,15 @@
         // null picture1 deletes it. Calling with new photos copies both lists and offStatus into
         // the stored row, keeping its _id and EQUP0101.
         OfflineImageInfo o = queryImageInfoByID(info.getDocId(), info.getDocType());
+        if (o != null) {
+            // Older rows of the same pair go first, or their outdated photos would come back once
+            // o is deleted.
+            for (OfflineImageInfo row : queryRowsByID(info.getDocId(), info.getDocType())) {
+                if (get_ID(row) != get_ID(o)) {
+                    deleteObject(row);
+                }
+            }
+        }
         if (o == null) {
             // With no stored row and no photos nothing is written, so photo-less documents never
             // get a row.
